Search reports run together or go missing when a matching line does not end in a newline. If the last line of a file matches and has no terminator, the next report starts on the same output line. A line ending in a lone CR sends a terminal back to the start of the row, so the next report overwrites it. The 80-character limit also counts the terminator, so the same text is cut in one file and shown whole in another. Every report should stand on its own line, and only the text should count towards the limit. Reports already ending in LF or CRLF should keep that ending.

The report is built in doFind, which takes the line as readLine returned it, terminator included, and passes it to print. Whether the output moves to a new row therefore depends on what the searched file happens to contain. The comment in readLine says that a final line without a terminator is returned as is, and doFind does nothing to make up for that. Only the branch for long lines adds a newline of its own.

A short example shows the effect. Suppose a.txt ends with the line "foo" at line 3, without a newline, and b.txt starts with "foo" followed by LF. With the pattern foo, the present code prints "[a.txt,3]  foo[b.txt,1]  foo" on one row. Anyone reading the output, or feeding it to a line-based tool, loses the second hit or misreads the first. With the new code the first report gets a newline, and the two hits take two rows.

A lone CR is the same fault in another form. readLine treats it as a full terminator, so a line "foo\r" arrives with only the CR at its end. Printed unchanged, it moves a terminal's cursor back to column one without advancing, and the next report is written over it. I treat anything that does not end in LF as unfinished and finish it with "\n". An LF or CRLF ending already does the job, so it goes out exactly as it came in.

The width check has a related flaw, because line.length() includes the terminator. A text of 79 characters with LF has length 80, which is not greater than maxWid, so it prints whole. The same text with CRLF has length 81 and is cut to 77 characters plus dots. Likewise, 80 characters print whole at the end of an unterminated file but are cut when an LF follows. Measuring only the text makes the decision the same in every file. The visible consequence is that texts of 79 characters with CRLF, and of 80 characters with any terminator, now appear in full. From 81 characters on, the cut happens as before and gives the same 77 characters, dots and newline.

The tempting alternative is to strip the terminator in readLine, so that nothing downstream has to think about it. I don't want that. The line goes to both hooks, doLine and doFind, and Replace extends this class. It probably relies on receiving lines with their endings intact so that it can write a file back unchanged, though that still has to be checked. The fault lies in how the report is printed, so the remedy belongs in doFind, and the contract of the hooks stays as it is.

Switching to println would also be shorter, but it would replace every ending with the platform separator and skip the explicit flush that print does. Keeping the line's own ending where it works limits the difference to the broken cases and to the few widths above. The work of finding where the text stops goes into a small private helper. Being private, it cannot clash with a method of the same name in a subclass.

The helper has to cope with an empty text, since an empty pattern matches blank lines too. It checks the length before each look at the last character, so "\n", "\r" and "\r\n" all give zero, and an empty string passed in directly is also safe. It removes an LF first and then a CR, which covers all three terminators that readLine recognises. The comments at the top of the class and in readLine should state the division of labour: hooks see the raw line, and the report supplies the break when one is missing.

A test should capture standard output and call doFind with "foo", "foo\r", "foo\n" and "foo\r\n", expecting one row each, with the last two endings untouched. It should then try texts of 79, 80 and 81 characters under each ending and expect only the longest to be cut. Finally, a run over one unterminated file with two matches should give exactly two rows.

@@ -3,7 +3,9 @@
  * file, line number and line. doIt recurses into directories and hands each file to doFile, which
  * loads the whole file into buf via readBuffer and then splits it with readLine, using the shared
  * pos cursor. For each line, doLine runs first and doFind runs only when the line contains the
- * pattern; subclasses override these two hooks.
+ * pattern; subclasses override these two hooks. Both hooks receive the line with its terminator
+ * still attached; the report that doFind prints always ends in a line break, even when the line in
+ * the file does not.
  */
 package com.tridium.buildtools;
 
@@ -118,7 +120,8 @@
 
       s.append(c);
       // The terminator stays in the returned line, and CR followed by LF counts as one terminator:
-      // "a\r\nb" yields "a\r\n" then "b"; a final line without a terminator is returned as is.
+      // "a\r\nb" yields "a\r\n" then "b"; a final line without a terminator is returned as is, and
+      // doFind supplies the line break when it reports such a line.
       if (c == '\r' || c == '\n') 
       {
         if (pos < buf.length && c == '\r' && buf[pos] == '\n') 
@@ -135,15 +138,24 @@
 
   public void doFind(File f, String line, int lineNum, boolean firstMatch)
   {
-    // Long lines are cut to 77 characters plus "...\n". That drops the original terminator, so the
-    // added newline keeps each report on its own line; shorter lines print with their own
-    // terminator.
+    // The limit applies to the text alone, so whether a line is cut does not depend on how the
+    // file terminates its lines. Long texts are cut to 77 characters plus "...".
     int maxWid = 80;
-    if (line.length() > maxWid)
-    {
-      line = line.substring(0, maxWid-3) + "...\n";
-    }
-    print("[" + f + "," + lineNum + "]  " + line);
+    int textLen = textLength(line);
+    String text = line.substring(0, textLen);
+    String end = line.substring(textLen);
+    if (textLen > maxWid)
+    {
+      text = text.substring(0, maxWid-3) + "...";
+      end = "\n";
+    }
+    else if (!end.endsWith("\n"))
+    {
+      // Unterminated last line or a lone CR: neither moves the output to a new line, so the next
+      // report would run into this one.
+      end = "\n";
+    }
+    print("[" + f + "," + lineNum + "]  " + text + end);
   }
   
 ////////////////////////////////////////////////////////////////
@@ -181,6 +193,17 @@
    */
   public static void fatal(String msg) { System.out.println(msg); System.exit(-1); }
 
+  /**
+   * Returns the length of the line without its terminator, which may be LF, CR, CRLF or missing.
+   */
+  private static int textLength(String line)
+  {
+    int len = line.length();
+    if (len > 0 && line.charAt(len-1) == '\n') len--;
+    if (len > 0 && line.charAt(len-1) == '\r') len--;
+    return len;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
